A login that the server rejects still comes back as an ordinary authentication object. Its mode is "fail" and the reason, if any, sits in eCode, but nothing ties the two together. Each caller has to compare the mode string itself and build its own message. A caller that forgets the check only finds out later, when a token it expected turns out to be null. The object should say clearly whether the login failed. It should give a readable failure message that includes the server's eCode, or notes that none came back. It should also let a caller stop at once with that message.

Today the class is a bare holder. The header comment says so directly: it has no logic and no checks, and every field may be null. The mode field is documented as a free-form string that nothing checks against the MODE_ values in Constants. Taken alone that is fine, but a failed login is a state this object represents, and the object offers no help in recognising it or explaining it.

The program compares the mode with "fail" by hand, with a literal. It reads the access token, refresh token and cipher token from the same object. The eCode field is the one piece of data that says why a login failed, and it is filled alongside the mode when the response is parsed. Nothing pairs the two. A caller that wants a useful error message has to know that "fail" is the magic value, read geteCode(), cope with it being null, and phrase the message. A caller that skips this gets a failure with no cause. Worse, it may carry on and hit a null token with no hint that the login was refused.

I want to put that knowledge where the data lives. The holder should say whether the server marked the login as failed, and describe the failure with its eCode. It should also let a caller turn a failed login into an exception that carries that description. The "fail" literal gets a single private constant, so the comparison is written once. I keep it private because other code probably already has its own MODE_ constants, and I do not want to publish a second name for the same value.

The failure test compares the constant with mode and never calls a method on mode, so a null mode counts as not failed. That is exactly what the existing "fail".equals(authentication.getMode()) comparison gives, so code that switches to the new method sees the same answer. The comparison stays case-sensitive for the same reason. A mode of "FAIL" is not failed today, and I do not want the helper to disagree with the hand-written checks that remain.

I considered having the setters reject odd values, or having setMode check the mode against the known constants. The class comment and the mode field comment both say plainly that nothing is checked. The parser in the login handler sets fields one after another and may well set mode before or after eCode, so checking in the setters would break an order of filling that callers rightly use today. Read-only helpers leave every setter and getter exactly as it is, and the parsing code keeps compiling and behaving the same.

The message has two cases. When eCode has content, the message names it: with mode "fail" and eCode "1003", it reads "Login failed with eCode 1003". When eCode is null, empty or only whitespace, a message that printed "eCode null" would look like a real code. So it says instead "Login failed and the server returned no eCode". When the login did not fail, for example mode "normal" or a null mode, the description is null. That mirrors how the other fields signal absence, and it means a caller does not have to parse a message to learn that there is nothing to report.

The throwing helper raises IllegalStateException with that same text. The object is in a state that makes the caller's next step, reading tokens, pointless, and an unchecked exception fits that. For a login that did not fail it does nothing, so it can sit in front of token reads without changing anything on the success path. I do not make it throw a checked exception, because adding one to a method signature would force every caller to change.

Under the present lines, a caller given mode "fail" and eCode "1003" gets nothing unless it writes the comparison itself. Under the new lines, asking whether the login failed returns true, the description is "Login failed with eCode 1003", and the check throws IllegalStateException with that text. With mode "fail" and a null eCode, the description becomes the no-eCode sentence rather than a message that prints null. With mode null and all tokens set, the object reports that the login did not fail, the description is null, and the check returns quietly.

The comments need to stay true. The header's "no logic and no checks" becomes false once these helpers exist, so I reword it to say that apart from read-only helpers describing a failed login, the class still has no logic and no checks. The mode field comment gets a sentence saying that "fail" is the only value given a meaning here. The claim that nothing checks the mode against the Constants values stays, because that is still true.

A test should pin down the null mode, a mode of "fail" with eCode "1003", a mode of "fail" with a null eCode and with a blank eCode, and a differently-cased "FAIL" that must count as not failed. It should check the exact message texts, that the check throws IllegalStateException only in the failed cases, and that the exception's message equals the description. A further case should show that setting eCode without mode "fail" never produces a failure message.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for what a login returns: the principal, three tokens, a service ticket, an
- * app-specified secret, and string fields for mode, OAuth code, eCode and cipher token. It has no
- * logic and no checks. Every field starts null and is filled through its setter or by code in the
+ * app-specified secret, and string fields for mode, OAuth code, eCode and cipher token. Apart
+ * from a few read-only helpers that describe a login the server marked as failed, it has no logic
+ * and no checks. Every field starts null and is filled through its setter or by code in the
  * same package or a subclass, so a caller must expect null for anything a given login did not
  * return.
  */
@@ -9,6 +10,11 @@
 
 public class Authentication
 {
+    /**
+     * Mode value the server sends for a failed login.
+     */
+    private static final String MODE_FAIL = "fail";
+
     protected Principal principal;
     protected Token token;
     protected ServiceTicket serviceTicket;
@@ -19,7 +25,8 @@
     protected Token accessToken;
     protected Token refreshToken;
     /**
-     * Free-form string; nothing here checks it against the MODE_ values in Constants.
+     * Free-form string; nothing here checks it against the MODE_ values in Constants. Only the
+     * value "fail" is given a meaning here, by isFailed() and the methods built on it.
      */
     protected String mode;
     protected String oauthAuthCode;
@@ -107,6 +114,15 @@
         this.mode = mode;
     }
 
+    /**
+     * Tells whether the server reported this login as failed, that is whether mode is "fail".
+     * A null mode counts as not failed, and the comparison is case-sensitive.
+     */
+    public boolean isFailed()
+    {
+        return MODE_FAIL.equals(mode);
+    }
+
     public String geteCode()
     {
         return eCode;
@@ -126,4 +142,35 @@
     {
         this.cipherToken = cipherToken;
     }
+
+    /**
+     * Builds a readable description of a failed login for error messages and exceptions. It
+     * names the eCode the server returned, or says that none was returned, so that a failure is
+     * never reported without its cause. Returns null when the login did not fail.
+     */
+    public String getFailureMessage()
+    {
+        if (!isFailed())
+        {
+            return null;
+        }
+        if (eCode == null || eCode.trim().length() == 0)
+        {
+            return "Login failed and the server returned no eCode";
+        }
+        return "Login failed with eCode " + eCode;
+    }
+
+    /**
+     * Throws an IllegalStateException carrying getFailureMessage() when the login failed, so a
+     * caller can stop on a failed login with its cause instead of meeting null tokens later.
+     * Does nothing when the login did not fail.
+     */
+    public void checkNotFailed()
+    {
+        if (isFailed())
+        {
+            throw new IllegalStateException(getFailureMessage());
+        }
+    }
 }
